The camera screen hands a photo back to its caller from several places: a flag shot, an ordinary shot, a single gallery image and a multi-image gallery pick. Each place spells out the same result by hand: the path, addr and loc extras, result code 101, and closing the screen. Any change to what a photo result carries must be repeated in every one, and a missed copy would give callers different data depending on how the photo was taken. Please have the photo result defined once, with callers receiving exactly what they receive today.

There are four places where this screen ends with a photo. Two sit in the camera capture callback, one in each branch of the flag check, and two handle gallery picks. All four create an Intent, put path and addr into it, read CommonUtil.getLocArray(0) and CommonUtil.getLocArray(1), join them with a comma into loc, call setResult(101, intent) and then finish(). Apart from comments, indentation and where addr comes from, the sequences are the same.

That repetition matters because this is the contract with whoever opened the screen. FlagHandlerFragment and RepairServerReportInActivity both build an Intent for CameraActivity, and they probably read these extras when the result comes back. If someone adds an extra or changes how loc is joined, they have to find all four copies. A missed one would only show up for one way of picking a photo, which is easy to overlook. The explanation of the loc format also lives only in the flag branch, so a reader of the other three copies gets no help with it.

I want one private method, finishWithPhotoResult, that takes the path and the address, builds the three extras, sets code 101 and finishes. The path has to be a parameter because each place produces its own. The address could be looked up inside the method, but the capture branches and the single gallery image already hold an addr local, so passing it avoids a second lookup there and guarantees that the returned address is the one already in hand. The coordinates are different: no place uses them for anything except loc, so reading them belongs inside the method.

A smaller option is to share only the joining of loc. That would leave the extra names and the result code written four times, which is the part most likely to drift. A larger option is to fold in the saving and the 1103 event as well. I don't want that: the event is posted per saved file, whereas the result is sent once, and the flag photo is composed differently from the ordinary one. Keeping the method to the final hand-back means its name says all it does.

Take a flag shot saved as "a.jpg" with address "Main Road" and coordinates "30.5" and "114.3". Today the flag branch returns path "a.jpg", addr "Main Road" and loc "30.5,114.3" with code 101. Through the shared method the same values go in, and the expression getLocArray(0) + ',' + getLocArray(1) gives "30.5,114.3" again. Both operands are strings, as the present String locals show, so the char in the middle is concatenated rather than added as a number. If one coordinate were null, both forms would yield the text "null" in that position.

For the multi-image pick, suppose path holds "a.jpg,b.jpg," when the result is built. Today that string goes into the path extra untouched, and the new method passes it on untouched too. This place has to keep its own address lookup, because the addr values read per file exist only inside the loop, and the comment saying so stays true. So the lookup stays and its value becomes the second argument.

Timing needs a little care. In the capture branches and the single gallery image the event is posted just before the result is built, and the call goes exactly where the Intent used to be created, so listeners still hear first. Both gallery places sit inside a try whose catch prints the exception. The call stays inside it, so a failure while reading coordinates is handled as before, and setResult is still reached only after both have been read. The notes about loc and code 101 move to the method's own comment, where they now apply to every photo result.

A test should pin the result for each of the four ways in: code 101, the three extras with known values, and the activity finishing. The flag and ordinary shots with the same address and coordinates should give the same addr and loc, and a multi-image path should arrive with its separators intact.

@@ -228,34 +228,14 @@
                     // built, so bus listeners learn of the file as well as the caller.
                     String path = FileUtil.saveBitmap(Constants.TAKE_PHOTO_PATH, resultBitmap, true);
                     RxBus.getDefault().post(new CommonEvent(1103,path));
-                    Intent intent = new Intent();
-                    intent.putExtra("path", path);
-                    intent.putExtra("addr", addr);
-                    String loat = CommonUtil.getLocArray(0);
-                    String lont = CommonUtil.getLocArray(1);
-                    // loc joins the two values from CommonUtil.getLocArray with a comma, e.g.
-                    // "30.5" and "114.3" give "30.5,114.3".
-                    String loc = loat + ',' + lont;
-                    intent.putExtra("loc", loc);
-                    // Result code 101 marks a photo result, and the caller reads path, addr and
-                    // loc from it.
-                    setResult(101, intent);
-                    finish();
+                    finishWithPhotoResult(path, addr);
 
                 } else {
                     markBitmap = BitmapUtil.AddTimeWatermark(CameraActivity.this, time, addr,userName,markTitle);
                     Bitmap resultBitmap = BitmapUtil.addBitmap2Bitmap(bitmap, markBitmap);
                     String path = FileUtil.saveBitmap(Constants.TAKE_PHOTO_PATH, resultBitmap, true);
                     RxBus.getDefault().post(new CommonEvent(1103,path));
-                    Intent intent = new Intent();
-                    intent.putExtra("path", path);
-                    intent.putExtra("addr", addr);
-                    String loat = CommonUtil.getLocArray(0);
-                    String lont = CommonUtil.getLocArray(1);
-                    String loc = loat + ',' + lont;
-                    intent.putExtra("loc", loc);
-                    setResult(101, intent);
-                    finish();
+                    finishWithPhotoResult(path, addr);
                 }
             }
 
@@ -309,6 +289,19 @@
         } else {
             this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
+    }
+
+    /**
+     * Ends the screen with a photo result: code 101 carrying path, addr and loc. loc joins the two
+     * values from CommonUtil.getLocArray with a comma, e.g. "30.5" and "114.3" give "30.5,114.3".
+     */
+    private void finishWithPhotoResult(String path, String addr) {
+        Intent intent = new Intent();
+        intent.putExtra("path", path);
+        intent.putExtra("addr", addr);
+        intent.putExtra("loc", CommonUtil.getLocArray(0) + ',' + CommonUtil.getLocArray(1));
+        setResult(101, intent);
+        finish();
     }
 
     /**
@@ -381,15 +374,7 @@
                         Bitmap resultBitmap = BitmapUtil.addBitmap2Bitmap(bitmap, markBitmap);
                         String path = FileUtil.saveBitmap(Constants.TAKE_PHOTO_PATH, resultBitmap, true);
                         RxBus.getDefault().post(new CommonEvent(1103,path));
-                        Intent intent = new Intent();
-                        intent.putExtra("path", path);
-                        intent.putExtra("addr", addr);
-                        String loat = CommonUtil.getLocArray(0);
-                        String lont = CommonUtil.getLocArray(1);
-                        String loc = loat + ',' + lont;
-                        intent.putExtra("loc", loc);
-                        setResult(101, intent);
-                        finish();
+                        finishWithPhotoResult(path, addr);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -439,18 +424,10 @@
                         }
                     }
 
-                    Intent intent = new Intent();
-                    intent.putExtra("path", path);
                     // The address is read again here because the per-file addr values only exist
                     // inside the loop.
                     String addr = MyApplication.getAppComponent().getDataManager().getLocationAddr();
-                    intent.putExtra("addr", addr);
-                    String loat = CommonUtil.getLocArray(0);
-                    String lont = CommonUtil.getLocArray(1);
-                    String loc = loat + ',' + lont;
-                    intent.putExtra("loc", loc);
-                    setResult(101, intent);
-                    finish();
+                    finishWithPhotoResult(path, addr);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
